On the bankruptcy lot screen, a successful add that comes back without a usable id leaves "Add to my lots" ready to tap again, so an impatient user can add the same lot twice before the link to the club lot shows up. A related fault: an error banner from a failed add stays under the open button once that link exists. After a successful save the add action should stay busy until the link arrives, including across screen recreation. A failure message should disappear once the lot is linked, and one lot's add must never affect another lot's card.

The add button in EfLotBody guards itself with a single flag, adding. A tap sets it, launches onAdd, and clears it as soon as the outcome and the optional id come back. If the outcome is SAVED and the id is a real one, the screen calls onOpenLot. If the id is null or zero, nothing else happens, and the comment there says the new lot shows up through linkedLot once the list reloads.

That leaves a gap between the save and the reload. In it, linked is still null, canEdit is still true and adding is already false, so the same live button is back with no sign that anything succeeded. The natural reaction is to tap again, and the guard lets that through because it only knows about a call in progress. A second onAdd for the same lot probably creates a second club lot, since nothing on this side refuses it.

The banner has a matching flaw in the other direction. message is rendered after the when block, independently of which branch was taken. It is cleared only by another tap on the add button or by a change of lot.id. Once linked becomes non-null the add button is gone, so a banner set earlier has no way to leave.

Take a concrete case. The user taps add, and onAdd returns SAVED with null. Under the present lines adding goes from true to false, the inner check on newId fails, and the button is idle; the next tap sees adding as false and calls onAdd again. Under the new lines the same result sets awaitingLink to true, the button keeps its loading state, and the next tap is stopped by the guard. When linked arrives with, say, id 42, the open button replaces it and opens 42.

For the banner, suppose the outcome is NETWORK but the lot later appears as linked anyway, perhaps because the save went through and only the reply was lost. Today message holds R.string.err_network, and the open button sits above a network error that no longer matters. With the new lines the linked case draws only the open button, and the stored message is cleared as well.

There is also a mismatch in how the state is scoped. message is keyed on lot.id, but adding and the coroutine scope are not. If the body is recomposed for another lot without leaving the composition, which probably needs a load that returns at once, the new lot inherits the old spinner. Worse, the old coroutine can finish and call onOpenLot for the previous lot while the user is looking at a different one.

I want one owner for all of this, so the button, its banner and their state move into a private composable, EfAddBlock, which EfLotBody calls inside key(lot.id). Keying the whole block resets the flags, the message and the scope together, instead of relying on each remember carrying the right key. The block emits its children directly, so they remain siblings in the surrounding column and need no new layout.

The smallest alternative is to leave adding set to true after a save without an id. I decide against it because that flag would then mean two things: a call is running, or a call has finished and we are waiting. They need different lifetimes. A running call dies with its scope, so adding must not survive recreation, while the fact that the lot is already saved should survive it. So awaitingLink is separate and uses rememberSaveable, and because it sits under key(lot.id) its saved value belongs to that lot's position only.

Another option is a success message in place of the spinner. That needs new text outside this code, and it would still have to disable or hide the button. Keeping the button busy says roughly the right thing with what PrimaryButton already accepts. The cost is that if the list never reloads, the button stays busy until the user leaves and opens the lot afresh. I accept that, because the alternative is inviting a duplicate of something already saved.

Hiding the banner when linked is set is not enough by itself. If the club lot is later removed while this card is still showing, linked turns null again, and an old error or a leftover wait would resurface. An effect therefore clears both values when a link is present. It is keyed on adding as well as on the presence of the link, because the link can arrive while onAdd is still running; the result then lands after the first clearing, and the change in adding triggers a second one.

When there is no link, the banner must not depend on canEdit. A READ_ONLY outcome may well coincide with canEdit turning false, and that is precisely when the explanation is useful. So the button is shown only when canEdit holds, while the message is shown in either case, as it is now. A failed add also still leaves the button free for another try, and a tap still clears the previous message first.

A save that returns a real id keeps its behaviour: adding is cleared and onOpenLot receives that id. I do not set the waiting flag there, since the user is taken to the new lot and a wait on a screen being left has no purpose. Switching lots during a call now always cancels the coroutine for the old one, so its navigation cannot happen. The save itself may already have reached the server by then, and in that case the lot should turn up through the link later.

A test should compose the screen with a fake onAdd that returns SAVED with null and with zero, tap twice, and expect a single call. It should then supply a linked lot and expect the open button with that lot's id. A second case returns NETWORK, checks that the banner appears, supplies the link and checks that the banner is gone, then takes the link away and checks that an idle add button returns without it.

Three further cases seem worth pinning. Restoring saved state after a save without an id must keep the button busy. Supplying the link before onAdd completes and removing it afterwards must not leave the button stuck. Replacing the lot during a suspended onAdd must give the second lot an idle button and never call onOpenLot for the first. The header comment and the screen's description also need to mention the waiting state, because both describe only adding and opening.

@@ -2,9 +2,10 @@
  * Shows one lot from the bankruptcy register. EfrsbLotScreen loads the lot by id and switches
  * between loading, error and content. EfLotBody lays out the facts, price steps, protocol text and
  * history, and EfEventCard with diffValue renders each history event and its field changes. The
- * add button runs the suspending onAdd in a scope tied to the composition, then either opens the
- * new lot or shows a banner chosen by addMessage. When a club lot is already linked, an open
- * button replaces the add button.
+ * add button lives in EfAddBlock: it runs the suspending onAdd in a scope tied to the lot on
+ * screen, then opens the new lot, waits for its link to appear, or shows a banner chosen by
+ * addMessage. When a club lot is already linked, an open button replaces the add button and its
+ * banner.
  */
 package ru.jallario.app.ui.screens
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +65,8 @@
 /**
  * Карточка лота ЕФРСБ [id]: факты, график снижения цены, история торгов с изменениями;
  * «Добавить в мои лоты» ([onAdd], при [canEdit]) или «Открыть в моих лотах», если лот клуба
- * уже привязан ([linkedLot]).
+ * уже привязан ([linkedLot]). Если лот сохранён, но связи ещё нет, кнопка добавления остаётся
+ * занятой, пока связь не появится.
  */
 @Composable
 fun EfrsbLotScreen(
@@ -123,12 +127,6 @@
     onOpenLot: (Long) -> Unit,
 ) {
     val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // adding stops a second tap from starting another onAdd while one runs, and it drives the
-    // button's spinner. message holds a string resource id and is keyed on lot.id, so a different
-    // lot starts with no banner.
-    var adding by remember { mutableStateOf(false) }
-    var message by remember(lot.id) { mutableStateOf<Int?>(null) }
     if (lot.demo) Banner(stringResource(R.string.ef_lot_demo))
     AppCard {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -154,41 +152,11 @@
         Fmt.efrsbDate(lot.dt).takeIf { it.isNotBlank() }?.let { Caption(stringResource(R.string.ef_when_trade, it)) }
     }
 
-    // Add to my lots, or open the club lot already made from this one.
-    when {
-        // A linked club lot takes priority over adding, even for a user who can edit. A user with
-        // no link who cannot edit gets no button at all.
-        linked != null -> PrimaryButton(stringResource(R.string.ef_open_mine), { onOpenLot(linked.id) })
-        canEdit -> PrimaryButton(
-            stringResource(R.string.ef_add),
-            {
-                // The flag is set before launching, so a tap that arrives before the coroutine
-                // finishes is ignored.
-                if (!adding) {
-                    adding = true
-                    message = null
-                    scope.launch {
-                        // Destructuring gives the save outcome and the id of the created lot, if
-                        // any.
-                        val (outcome, newId) = onAdd(lot)
-                        adding = false
-                        // On success no banner is shown. A real id navigates straight to the new
-                        // lot; a null or zero id leaves the screen as it is.
-                        if (outcome == SaveOutcome.SAVED) {
-                            // A new lot with no id yet shows up through linkedLot once the list reloads.
-                            if (newId != null && newId != 0L) onOpenLot(newId)
-                        } else {
-                            // Every outcome other than SAVED becomes a banner below the button,
-                            // and adding is already cleared, so the user can tap again.
-                            message = addMessage(outcome)
-                        }
-                    }
-                }
-            },
-            loading = adding,
-        )
-    }
-    message?.let { Banner(stringResource(it)) }
+    // Add to my lots, or open the club lot already made from this one. The key gives every lot its
+    // own flags, banner and coroutine scope, so an add started for one lot never touches another.
+    key(lot.id) {
+        EfAddBlock(lot, linked, canEdit, onAdd, onOpenLot)
+    }
 
     AppCard {
         InfoRow(stringResource(R.string.ef_f_start), Fmt.rubKop(lot.p))
@@ -258,6 +226,75 @@
 }
 
 /**
+ * The add or open button for [lot], with the banner of a failed add below it. It emits its items
+ * straight into the caller's column. The caller must wrap it in a key on the lot id, because none
+ * of the state below is keyed by itself.
+ */
+@Composable
+private fun EfAddBlock(
+    lot: EfLot,
+    linked: Lot?,
+    canEdit: Boolean,
+    onAdd: suspend (EfLot) -> Pair<SaveOutcome, Long?>,
+    onOpenLot: (Long) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // adding is true only while onAdd runs. message holds a string resource id.
+    var adding by remember { mutableStateOf(false) }
+    var message by remember { mutableStateOf<Int?>(null) }
+    // True after a save that returned no usable id, until the club lot shows up as linked. It is
+    // saveable, so recreating the screen does not offer to add the same lot again.
+    var awaitingLink by rememberSaveable { mutableStateOf(false) }
+    // A link settles both the wait and any earlier failure. Clearing them here keeps them from
+    // coming back if the link is removed later. adding is a key too, because the link can arrive
+    // while onAdd still runs and the result is stored only after that.
+    LaunchedEffect(linked != null, adding) {
+        if (linked != null) {
+            awaitingLink = false
+            message = null
+        }
+    }
+    // A linked club lot takes priority over adding, even for a user who can edit, and an old
+    // failure banner has no place next to the open button.
+    if (linked != null) {
+        PrimaryButton(stringResource(R.string.ef_open_mine), { onOpenLot(linked.id) })
+        return
+    }
+    // A user with no link who cannot edit gets no button at all.
+    if (canEdit) {
+        PrimaryButton(
+            stringResource(R.string.ef_add),
+            {
+                // The flag is set before launching, so a tap that arrives before the coroutine
+                // finishes is ignored. So is a tap on a lot that is saved but not linked yet.
+                if (!adding && !awaitingLink) {
+                    adding = true
+                    message = null
+                    scope.launch {
+                        // Destructuring gives the save outcome and the id of the created lot, if
+                        // any.
+                        val (outcome, newId) = onAdd(lot)
+                        adding = false
+                        when {
+                            // Every outcome other than SAVED becomes a banner below the button,
+                            // and adding is already cleared, so the user can tap again.
+                            outcome != SaveOutcome.SAVED -> message = addMessage(outcome)
+                            // A real id navigates straight to the new lot.
+                            newId != null && newId != 0L -> onOpenLot(newId)
+                            // A new lot with no id yet shows up as linked once the list reloads.
+                            else -> awaitingLink = true
+                        }
+                    }
+                }
+            },
+            loading = adding || awaitingLink,
+        )
+    }
+    // Shown even without the button: the failure may be the very reason editing is now off.
+    message?.let { Banner(stringResource(it)) }
+}
+
+/**
  * Maps a failed save outcome to banner text. Any outcome not listed falls back to the generic
  * server error.
  */
